On the investment-habits step, the planned investment period and liquidity needs fields look like the other drop-downs, and the tap handler already has cases to open and close their lists. But nothing is wired to them. They get no click handling and have no options, so the user has to type a free answer with no guidance.

Both fields should offer a short list of common answers, picked the same way as the other six. Typing by hand should keep working. What is sent to the server, and how saved answers are shown, should stay as today.

The screen has eight answer fields. Six of them get an ArrayAdapter of labels and an item listener from an init method called in onCreate. They are also registered in setClickListeners, so a tap reaches onClick and toggles the list with isPopupShowing, dismissDropDown and showDropDown. The onClick switch also has cases for R.id.ih_planned_investment_period and R.id.ih_liquidity_demand that follow the same toggle pattern. However, setClickListeners never calls setOnClickListener on ih_planned_investment_period or ih_liquidity_demand. It registers ih_risk_bearing_capacity, then ih_liquidity_demand_explain, and stops. Those two switch cases can never run.

Even if they did run, showDropDown would have nothing to show, because neither field has an adapter. So today, tapping the planned period field just focuses it and brings up the keyboard. The user has to invent an answer such as a number of years, with no hint of what a reasonable answer looks like. The intent is clearly that these fields behave like the rest; only the wiring and the option lists are missing.

I want to add the two click registrations, two option arrays, two init methods with adapters, and two item-listener subclasses, all in the pattern the file already uses. For the planned period I offer "1年以内", "1-3年", "3-5年" and "5年以上". For liquidity needs I offer "不重要", "一般" and "重要". onCreate calls initPeriodOptions and initLiquidityOptions right after initRiskOptions, after ButterKnife.bind has assigned the fields. The arrays are field initialisers, so they are set before onCreate runs, just like riskNames.

The important choice is what these fields send. I could put the new labels into labelToCode with English codes and route the fields through codeOf and labelOf like the other six. That would change the timeHorizon and liquidityNeeds values the save request sends. It would also change how loader 2 has to read data.getTimeHorizon() and data.getLiquidityNeeds(). The server may already store free text for those, and I don't know of any codes it expects. So I keep the labels out of labelToCode entirely. The save loader keeps reading the period and liquidity fields with getText().toString(), and the step loader keeps calling setText with the server value directly. A picked label is simply text, the same as if the user had typed it.

Keeping the labels out of the shared map also has a side benefit. The map is shared by every option set, and a repeated label would overwrite another set's code. None of my labels collides with existing keys today, but if they are not in the map at all, that can never start to matter. It also means labelOf can never turn some server value into one of these labels by accident.

Take a user who taps the planned period field. Under the present code nothing opens and the field stays empty unless they type. If they leave it, timeHorizon is sent as an empty string. Under the new code the first tap reaches onClick, isPopupShowing is false, and showDropDown lists the four labels. Tapping "3-5年" goes through OptionItemClickListener, which writes String.valueOf(parent.getItemAtPosition(position)) into the field and dismisses the list. On next step, timeHorizon is sent as "3-5年".

For liquidity, a user who types "视情况而定" by hand still sends exactly that, because typing into an AutoCompleteTextView is untouched. A saved answer of "重要" comes back from the server and is set as "重要", as before.

Some things deliberately stay the same. fillDefaultsAndValidate only defaults the six mapped drop-downs. I leave the two new lists without a default, so an untouched field is still sent empty, as the comment there says. Adding a default would silently answer a question the user never saw answered. The save loader's comment says these two fields are "sent as typed". I reword it to say they are sent as their text, whether typed or picked, so it stays true. The loader 2 comment about the last two fields having no label mapping is still accurate as written.

There are a few edge cases. An AutoCompleteTextView filters its adapter by the current text. If the user has typed a partial answer, showDropDown shows only matching labels, which is the same behaviour the income and risk fields already have. Tapping again while the list is open closes it, via the existing branch. The item listeners take the options list like the others even though OptionItemClickListener only reads from parent, which keeps the constructors uniform. The callers are IdentityInformationActivity, which starts this activity, and StartUSActivity, which lists the class. They only pass steps and mobile extras, and nothing about those changes.

A test should check four things. First, the planned period adapter has four items and the liquidity adapter three. Second, a tap on each field opens its list, and a second tap closes it. Third, picking an item writes that exact label into the field. Fourth, the save request's timeHorizon and liquidityNeeds parameters equal the field text verbatim, including free text that is not one of the labels. A further check should confirm that a server-returned value for either field is displayed unchanged by the step loader, and that labelToCode contains none of the new labels.

@@ -118,6 +118,9 @@
 		initNetAssetsOptions();
 		initTotalNetAssetsOptions();
 		initRiskOptions();
+		// The period and liquidity lists only offer labels; they add nothing to labelToCode.
+		initPeriodOptions();
+		initLiquidityOptions();
 		steps = getIntent().getIntExtra("steps", -1);
 		mobile = getIntent().getStringExtra("mobile");
 		// Example: steps 5 gives 5 <= 5 and the saved answers are loaded; steps 4 skips the load.
@@ -151,7 +154,9 @@
 		ih_total_net_assets_explain.setOnClickListener(this);
 		ih_total_net_assets.setOnClickListener(this);
 		ih_risk_bearing_capacity.setOnClickListener(this);
+		ih_planned_investment_period.setOnClickListener(this);
 		ih_liquidity_demand_explain.setOnClickListener(this);
+		ih_liquidity_demand.setOnClickListener(this);
 	}
 	/**
 	 * Labels and codes pair up by index, so the two arrays must keep the same length and order.
@@ -265,6 +270,44 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.simple_autoemplete_item, names);
 		ih_risk_bearing_capacity.setAdapter(adapter);
 		ih_risk_bearing_capacity.setOnItemClickListener(new RiskItemClickListener(this, names));
+	}
+	
+	/**
+	 * Common answers for the planned period. These labels are not put into labelToCode: the field
+	 * is still sent as its text and a saved answer is shown as the server returns it, so a value
+	 * typed by hand keeps working.
+	 */
+	String[] periodNames = new String[]{"1年以内", "1-3年", "3-5年", "5年以上"};
+	public void initPeriodOptions(){
+		List<String> periods = new ArrayList<>();
+		for (int i = 0;i < periodNames.length;i ++){
+			periods.add(periodNames[i]);
+		}
+		setPeriodAdapter(periods);
+	}
+	
+	public void setPeriodAdapter(List<String> names){
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.simple_autoemplete_item, names);
+		ih_planned_investment_period.setAdapter(adapter);
+		ih_planned_investment_period.setOnItemClickListener(new PeriodItemClickListener(this, names));
+	}
+	
+	/**
+	 * Common answers for the liquidity needs, handled like the period labels above.
+	 */
+	String[] liquidityNames = new String[]{"不重要", "一般", "重要"};
+	public void initLiquidityOptions(){
+		List<String> liquidities = new ArrayList<>();
+		for (int i = 0;i < liquidityNames.length;i ++){
+			liquidities.add(liquidityNames[i]);
+		}
+		setLiquidityAdapter(liquidities);
+	}
+	
+	public void setLiquidityAdapter(List<String> names){
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.simple_autoemplete_item, names);
+		ih_liquidity_demand.setAdapter(adapter);
+		ih_liquidity_demand.setOnItemClickListener(new LiquidityItemClickListener(this, names));
 	}
 	
 	String mobile;
@@ -472,9 +515,9 @@
 		public Loader<UsAccount> onCreateLoader(int id, Bundle args) {
 			activity.startaccount_progress.setVisibility(View.VISIBLE);
 			InvestmentHabitsActivity a = activity;
-			// Each drop-down is sent as its code through codeOf, while the period and liquidity
-			// fields are sent as typed. The texts are read when the loader is created, that is, at
-			// the tap.
+			// Each mapped drop-down is sent as its code through codeOf, while the period and
+			// liquidity fields are sent as their text, whether typed or picked from their lists.
+			// The texts are read when the loader is created, that is, at the tap.
 			return new RequestLoader<UsAccount>(activity, new UsOpenRequest<UsAccount>("investment", true, UsAccount.class)
 					.param("investmentObjectives", a.codeOf(a.ih_investment_target))
 					.param("investmentExperience", a.codeOf(a.ih_investment_experience))
@@ -567,6 +610,18 @@
 		}
 	}
 
+	static class PeriodItemClickListener extends OptionItemClickListener {
+		PeriodItemClickListener(InvestmentHabitsActivity activity, List<String> options) {
+			super(activity.ih_planned_investment_period, options);
+		}
+	}
+
+	static class LiquidityItemClickListener extends OptionItemClickListener {
+		LiquidityItemClickListener(InvestmentHabitsActivity activity, List<String> options) {
+			super(activity.ih_liquidity_demand, options);
+		}
+	}
+
 	/** The explain dialogs' confirm button closes them. */
 	static class NetAssetsExplainListener implements View.OnClickListener {
 		private final Dialog dialog;
